On a device where nothing can open a support link, the store listing or the web store page, tapping the link ends in an uncaught exception and the user never gets the address. The link should then be put on the clipboard and shown briefly on screen, so it can still be used elsewhere.

Kind 3 makes three attempts: view the link's own URL, open a store listing through the store scheme, then open the web store page. The first two are guarded, but the third runs bare inside the handler for ActivityNotFoundException. When no activity accepts a web address either, startActivity throws the same exception again and it leaves invoke. That can plausibly happen on a managed or stripped-down device with neither a store nor a browser. The user loses the one useful thing at hand, the link itself, although it is already held in url.

I want a last step that needs no other app to handle an intent. The clipboard fits, because the address can then be pasted into a message or a note. A silent copy would leave the user guessing, so I also show the address in a long toast. Showing url itself needs no new string resource or translation. Swallowing the exception alone would be shorter, but the tap would then appear to do nothing. I catch only ActivityNotFoundException, as the store step does, so a SecurityException from the web store attempt still reaches the caller.

Take a tel: link on a device with no dialler, store or browser. Today all three attempts fail and ActivityNotFoundException comes out of invoke. Afterwards the clipboard holds that tel: address, the toast shows it, and the branch returns Unit. With the same link on a device that has a browser but no store, the web store page opens as it does now and the clipboard is not touched.

The comment saying that a failure of the last attempt propagates becomes false, so it has to change too. A toast needs a thread with a looper; this callback probably runs from a tap on the main thread, but that is worth checking. A test should use a context whose startActivity always throws ActivityNotFoundException and check that the clip text equals the link's URL. A second should let the third attempt succeed and check that nothing is copied.

@@ -10,10 +10,14 @@
 package app.dradezo.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.fragment.app.u_2
 import audio.service.AudioPlayerProxy
 import audio.PlaybackState
@@ -190,8 +194,9 @@
             3 -> {
                 // Kind 3 first asks any activity to view the link's URL. On any exception it tries
                 // a fixed app listing through the store scheme, and if nothing handles that it
-                // tries the web store page. Only ActivityNotFoundException is caught in the second
-                // step, so a failure of the last attempt propagates to the caller.
+                // tries the web store page. If that finds no activity either, the link is copied to
+                // the clipboard and shown in a toast. Only ActivityNotFoundException is caught in
+                // the two store steps, so any other failure there propagates to the caller.
                 val event = p1 as SupportLink
                 val context = (captured as SupportDialog).context
                 val url = event.url
@@ -204,8 +209,15 @@
                         val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp"))
                         context.startActivity(intent)
                     } catch (e2: ActivityNotFoundException) {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
-                        context.startActivity(intent)
+                        try {
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
+                            context.startActivity(intent)
+                        } catch (e3: ActivityNotFoundException) {
+                            // No app can open anything, so the user gets the link itself.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 return Unit
